The "topic has no id yet" check is written out separately in the refresh logic and in the row rendering, once through the manager and once through getDetail. The refresh also repeats the same loader restart call in both of its branches. Both rules should be stated once, so that the title fallback and the rows that stay unbound cannot drift apart. Behaviour must stay exactly as it is.

The activity decides in two separate places whether the current topic is still only partly known. `reload` tests `manager.getData().getId().equals("")` to choose between a lookup by title and a lookup by id. The adapter's `getView` tests `getDetail().getId().equals("")` to decide whether to return the inflated row without data. Both tests read the same object, since `getDetail` just returns `manager.getData()`. The spelling differs, though, and nothing ties the two together. If one of them were ever changed, for example to also treat a null id as missing, the other would keep the old rule. Then the activity could fetch by title and still try to bind rows for a topic it treats as unidentified, or the reverse.

`reload` has a second, smaller duplication. Each branch builds its own args and then makes its own `getLoaderManager().restartLoader(...)` call with `cb.createCallbacks()`. Only the mode constant and the way the args are built actually differ between the branches.

I plan to add one private predicate, `isIdMissing`, on the activity that returns `getDetail().getId().equals("")`. Both `reload` and `getView` will call it. `TopicAdapter` is an inner class, so it can call the outer private method directly, the same way it already calls `getDetail`. Inside `reload`, each branch will only pick a local `int mode` (ACCURATE_BY_TITLE or ACCURATE) and the matching args. A single `restartLoader(mode, args, cb.createCallbacks())` then follows the if/else. The mode constants are already passed as the loader id to `restartLoader`, so they fit an int local. I am also switching `reload` from `manager.getData()` to `getDetail()`, which returns the same object, so the whole activity reads the topic one way. I chose a predicate over storing a flag on the activity: a flag would go stale after `onTopicsRetrieved` replaces the manager's topic. The predicate reads the current topic on every call, which is the same reason `getDetail` exists.

Nothing observable should change. Take a topic launched with id "" and title "Physics". Today `reload` calls `buildArgsAccurateTopicByTitle(null, null, 0, "Physics")` and restarts loader ACCURATE_BY_TITLE, and `getView` returns the three rows empty. With the new lines `isIdMissing()` is true, mode becomes ACCURATE_BY_TITLE, and the args and restart call are the same. The rows stay empty too. For a topic with id "42", today's code restarts loader ACCURATE with args built from "42" and binds all three rows. The new code sets mode to ACCURATE, builds the same args and makes one identical restart call, and `getView` goes on to bind the rows as before. A null id would throw a NullPointerException in both versions. I am not changing that, because the task is only to consolidate.

No callers outside the activity are affected: `TopicManager` only launches the activity, and the new helper is private. The comments above `reload` and in `getView` stay accurate. A test that starts the activity with an id-less topic and checks that the title-mode loader is restarted and the rows stay unbound would cover the shared rule. A second case with an id present should check that the id-mode loader runs.

@@ -164,13 +164,23 @@
 		Bundle args;
 		
 		// Topics without an id are looked up by title
-		if (manager.getData().getId().equals("")) {
-			args = cb.buildArgsAccurateTopicByTitle(null, null, 0, manager.getData().getTitle());
-			getLoaderManager().restartLoader(TopicLoaderWrapper.Mode.ACCURATE_BY_TITLE, args, cb.createCallbacks());		
+		int mode;
+		if (isIdMissing()) {
+			mode = TopicLoaderWrapper.Mode.ACCURATE_BY_TITLE;
+			args = cb.buildArgsAccurateTopicByTitle(null, null, 0, getDetail().getTitle());
 		} else {
-			args = cb.buildArgsAccurateTopic(null, null, 0, manager.getData().getId());
-			getLoaderManager().restartLoader(TopicLoaderWrapper.Mode.ACCURATE, args, cb.createCallbacks());
-		}
+			mode = TopicLoaderWrapper.Mode.ACCURATE;
+			args = cb.buildArgsAccurateTopic(null, null, 0, getDetail().getId());
+		}
+		getLoaderManager().restartLoader(mode, args, cb.createCallbacks());
+	}
+
+	/**
+	 * True while the current topic carries an empty id. Such a topic is looked up by title in
+	 * reload, and the adapter leaves its rows unbound until a load fills it in.
+	 */
+	private boolean isIdMissing() {
+		return getDetail().getId().equals("");
 	}
 
 	@Override
@@ -319,7 +329,7 @@
 			}
 			// While the topic's id is empty, rows are returned with only their inflated layout and
 			// no data; they are bound on the next notifyDataSetChanged after a load.
-			if (getDetail().getId().equals("")) {
+			if (isIdMissing()) {
 				return listItem;
 			}
 
